When the date popup's list is taller than the free space on both sides of its anchor, it is still opened above the anchor at its full height. It then starts above the top of the screen, so part of the list may be cut off or end up over the anchor. A popup that does not fit on either side should open on the roomier side, stay between the status bar and the navigation bar, and scroll. It should open with the selected row in view. Popups that already fit must keep their current size and place.

The placement code makes a single comparison. It works out the free space below the anchor, measures the content at its natural size, and if the content is taller than that space it shows the popup at `locationY - popupHeight`. Nothing checks whether the space above is big enough. The "above" branch is treated as always safe, and that holds only for short lists or for anchors low on the screen.

The arithmetic shows the failure. Take a 2000px screen with the anchor's top at 1500, an anchor height of 100, 5dp equal to 15px and a 120px navigation bar. The space below is 265. A 1800px list does not fit there, so the present code asks for y = 1500 - 1800 = -300. The window system then either clips the top of the popup or moves it down over the anchor, probably depending on the platform version. Neither result is a list placed next to its anchor.

An anchor higher up makes it worse. With its top at 600 and the same other values, the space below is 1165. A 1300px list misses that by 135px, and the present code sends it upwards to y = 600 - 1300 = -700, although the side below has far more room. So the choice of side is wrong as well as the height.

I know that `FundRecommendedTypeView` builds this popup from a `dateList` and anchors it to `binding.llDate`. The list length is therefore decided by the caller, and the popup has to cope with whatever it receives. Truncating the list, or asking callers to keep it short, would put the burden in the wrong place.

The missing piece is a measure of the space above, taken the same way as the one below. Below already subtracts the navigation bar and a 5dp margin, so above should subtract the status bar and the same 5dp. `BarUtils` in the utility library this class already imports from gives the status bar height. Since the margin now applies on both sides, I give it a name instead of repeating the number.

With both spaces known, the rule has three steps. If the content fits below, it goes below, exactly as now, including when it fits to the pixel. Otherwise, if it fits above, it goes above, touching the anchor as it does today. Only when it fits on neither side does the larger space win, with a tie going below, and the height is cut to that space. With a 60px status bar, the anchor at 1500 has 1425 above it, so the 1800px list becomes 1425px tall at y = 75. For the anchor at 600, the space above is 525, so the 1300px list opens below at y = 700 with a height of 1165 and ends at 1865, 15px short of the navigation bar.

The ordinary cases keep their results. For the anchor at 1500, a 400px popup still goes to 1100 and a 200px popup still goes to 1600. There is one narrow band where a popup that starts on the screen today changes: one that would begin under the status bar or within 5dp of it. A 1450px list now starts at 50, beneath a 60px status bar. It becomes 1425px tall and starts at 75. I count that as the same fault, because its first rows sit under system icons.

A simpler option is to clamp y to zero and leave the height alone. That keeps the top on screen, but the 1800px list would then run from 0 to 1800 and cover the anchor at 1500. A fixed maximum number of rows is the other obvious idea, but it would shorten popups that fit perfectly well today and would still fail for a badly placed anchor. Limiting the height by the real space avoids both problems.

Limiting the height has a side effect on the width. The popup wraps its content in both directions, and a height-limited `RecyclerView` lays out only the rows it needs, so a wrapped width could follow just those rows. The x coordinate is computed from the natural width, which comes from the unbounded measure. If the two disagree, the right edge no longer sits 30dp in. So whenever I fix the height I also fix the width to the measured one. A popup that fits keeps wrapping as before.

Once the list scrolls, the selected row can be out of sight on opening, which defeats the highlight. The class already holds `position`, so a height-limited popup asks the `RecyclerView` to bring that row into view before the window appears. For this the `RecyclerView` has to be a field and not just a constructor local. A plain `scrollToPosition` is enough: it only has to make the row visible, and centring it would need a row height that I would have to guess. If a caller passes -1 for no selection, `LinearLayoutManager` reads it as no pending position and the list stays at the top.

I also want to be sure the limited height can never be zero or negative, because `PopupWindow` treats -1 and -2 as special sizes. The two spaces add up to the screen height minus both bars, the anchor and two margins. For any anchor of sensible size that sum is positive, so the larger of the two is positive too, and an extra guard would have nothing to do.

Some text and names have to move with this. The class comment says the popup goes above whenever there is no room below, which stops being the whole story. `measureHeight` already did more than its name says, since it also shows the window, and it now picks the side and may limit the size. It is private, so I can rename it and correct the remark in `show()`. The constructor's signature and the callbacks stay as they are. One assumption still has to be checked in `popup_window_select_spinner`: the `RecyclerView` must be able to shrink inside the root view, otherwise the rows would be clipped instead of scrolling.

A test should pin down the side, height and y for the cases above: fits below, fits below exactly, fits only above, and fits on neither side with each side in turn the larger. On a device I would also open a long list with a late selection and confirm that the highlighted row is showing, that the list scrolls to both ends, and that the right edge keeps its 30dp inset when the widest row is off screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a shadowed list popup next to an anchor view, right-aligned 30dp from the screen's right
- * edge. It goes below the anchor when there is room above the navigation bar, and above it
- * otherwise. One listener gets both taps and closes: a tap reports ("click", index), and every
+ * edge. It goes below the anchor when there is room above the navigation bar, and otherwise above
+ * it when there is room below the status bar. A list that fits on neither side opens on the roomier
+ * one, limited to the space there, and scrolls, starting with the selected row in view.
+ * One listener gets both taps and closes: a tap reports ("click", index), and every
  * close reports (null, "dismiss", -1). Because a tap calls dismiss(), each tap produces a click
  * callback followed by a dismiss callback. The context must be an Activity, because show() casts
  * it.
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ShadowUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -38,7 +41,11 @@
 import java.util.List;
 
 public class FundMarketDatePopupWindow {
+    // Gap in dp that is kept free next to the status bar and the navigation bar.
+    private static final int SCREEN_MARGIN_DP = 5;
+
     private View mView;
+    private RecyclerView recyclerView;
     private Context mContext;
     private PopupWindow mPopupWindow;
     private View parentView;
@@ -54,7 +61,7 @@
         mListener = listener;
         View mView = LayoutInflater.from(context).inflate(R.layout.popup_window_select_spinner, null);
         this.mView = mView;
-        RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
+        recyclerView = mView.findViewById(R.id.recycler_view);
         // The shadow and the 10dp top and bottom padding are applied to the root content view
         // before it is measured, so both count in the height that decides placement.
         ShadowUtils.apply(mView, new ShadowUtils.Config()
@@ -87,35 +94,55 @@
         mPopupWindow.setOnDismissListener(() -> {
             mListener.onItemClick(null, "dismiss", -1);
         });
-        // The window is actually displayed inside measureHeight(), which picks the position.
-        measureHeight();
+        // The window is actually displayed inside showBesideAnchor(), which picks the position and,
+        // for a long list, the size.
+        showBesideAnchor();
     }
 
     /**
-     * Measures the content and compares its height with the free space below the anchor. For
-     * example, with a 2000px screen, the anchor's top at 1500, anchor height 100, 5dp = 15px and a
-     * 120px navigation bar, the space is 265. A 400px popup then goes to y = 1500 - 400 = 1100,
-     * above the anchor; a 200px popup goes to y = 1600, just below it.
+     * Measures the content and compares its height with the free space on both sides of the anchor.
+     * For example, with a 2000px screen, the anchor's top at 1500, anchor height 100, 5dp = 15px, a
+     * 60px status bar and a 120px navigation bar, the space is 265 below and 1425 above. A 200px
+     * popup goes to y = 1600, just below the anchor; a 400px popup goes to y = 1500 - 400 = 1100,
+     * above it; an 1800px popup fits on neither side, so it is cut to 1425px and goes to y = 75.
      */
-    private void measureHeight() {
-        int popupWidth = 0;
-        int popupHeight = 0;
+    private void showBesideAnchor() {
         int[] location = new int[2];
         parentView.getLocationOnScreen(location);
-        int locationY = location[1];
-        int height = ScreenUtils.getScreenHeight() - location[1] - parentView.getHeight() - SizeUtils.dp2px(5) - AutoDeviceUtils.getNavigationBarHeight(mContext);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + parentView.getHeight();
+        int margin = SizeUtils.dp2px(SCREEN_MARGIN_DP);
+        int spaceAbove = anchorTop - BarUtils.getStatusBarHeight() - margin;
+        int spaceBelow = ScreenUtils.getScreenHeight() - anchorBottom - margin - AutoDeviceUtils.getNavigationBarHeight(mContext);
         // Both arguments are 0, which is a MeasureSpec with UNSPECIFIED mode, so the content
         // reports its natural size.
-        mPopupWindow.getContentView().measure(popupWidth,popupHeight);
-        popupHeight = mPopupWindow.getContentView().getMeasuredHeight();
-        popupWidth = mPopupWindow.getContentView().getMeasuredWidth();
+        View contentView = mPopupWindow.getContentView();
+        contentView.measure(0, 0);
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        // Below is preferred, then above; when neither side is big enough, the larger one is used.
+        boolean showBelow = popupHeight <= spaceBelow
+                || (popupHeight > spaceAbove && spaceBelow >= spaceAbove);
+        int space = showBelow ? spaceBelow : spaceAbove;
+        if (popupHeight > space) {
+            popupHeight = space;
+            limitSize(popupWidth, popupHeight);
+        }
         // This x puts the popup's right edge 30dp in from the right of the app screen width.
-        int w = ScreenUtils.getAppScreenWidth() - popupWidth - SizeUtils.dp2px(30);
-        if (height < popupHeight) {
-            mPopupWindow.showAtLocation(parentView,Gravity.NO_GRAVITY, w,locationY - popupHeight);
-        } else {
-            mPopupWindow.showAtLocation(parentView,Gravity.NO_GRAVITY, w, locationY + parentView.getHeight());
-        }
+        int x = ScreenUtils.getAppScreenWidth() - popupWidth - SizeUtils.dp2px(30);
+        int y = showBelow ? anchorBottom : anchorTop - popupHeight;
+        mPopupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Gives the popup a fixed size, so that its list scrolls, and brings the selected row into view.
+     */
+    private void limitSize(int width, int height) {
+        // A wrapped width could follow only the rows that are laid out, while the popup's x is
+        // worked out from the width of the whole list.
+        mPopupWindow.setWidth(width);
+        mPopupWindow.setHeight(height);
+        recyclerView.scrollToPosition(position);
     }
 
     public class SpinnerSelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
